The tests that expect a payload to be refused each spell out the same exception check around a parse call, and one also builds its input inside that check. State the expectation once so each case shows only its JSON and model, with every existing check kept.

Four assertions share one shape: assertThrows with IllegalArgumentException, a lambda, and gson.fromJson on some text and a model class. Only the text and the class differ. The part that matters, such as the extra key or the number given for impactMetrics, sits in the middle of that wrapping, and the expected exception type is repeated each time. If the refusal contract is ever tightened, four places have to agree.

The notification case has a subtler wrinkle. Its String.format call runs inside the lambda, and a broken format string throws IllegalFormatException, which is itself an IllegalArgumentException. On its own, that assertion would accept a formatting mistake as a rejected payload. The valid read just above it formats the same template outside any assertion, so a bad template is caught there today, but the check should not lean on its neighbour.

I add a private helper, assertRejected, that takes the JSON and the class and holds the single assertThrows. Java evaluates arguments before the call, so the formatting moves outside the checked region without a separate local variable. I considered a loop over an array of payloads, but the cases use different model classes and carry their own comments, and a loop would blur which input failed. With the helper, the stack trace still points at the calling line. A Class<?> parameter is enough, because the parsed result is never used.

The cases themselves stay as they are. For {"keyword":"a","extra":1} read as RecKeywordTarget, the test passes today only if the read throws IllegalArgumentException, and the same holds through the helper. For {"impactMetrics":1} the number is still expected to be refused where an object belongs. If either read returned normally or threw an unrelated exception type, assertThrows would still fail the test. No new test is needed, since these cases exercise the helper directly.

@@ -34,10 +34,8 @@
 
   @Test
   public void rejectsUnknownKeyAtAnyDepth() {
-    assertThrows(IllegalArgumentException.class,
-        () -> gson.fromJson("{\"keyword\":\"a\",\"extra\":1}", RecKeywordTarget.class));
-    assertThrows(IllegalArgumentException.class,
-        () -> gson.fromJson("{\"bidInfo\":[{\"bid\":1,\"extra\":1}]}", RecKeywordTarget.class));
+    assertRejected("{\"keyword\":\"a\",\"extra\":1}", RecKeywordTarget.class);
+    assertRejected("{\"bidInfo\":[{\"bid\":1,\"extra\":1}]}", RecKeywordTarget.class);
     // a first-commit model of 002 checked through its 001 parent
     String notifications = "{\"CampaignOptimizationNotifications\":[{\"ruleState\":\"DISABLED\"%s}]}";
     // The %s slot takes nothing here and an extra key below, so the same notification is read once
@@ -45,8 +43,8 @@
     SPCampaignOptimizationNotificationAPIResponse ok = gson.fromJson(
         String.format(notifications, ""), SPCampaignOptimizationNotificationAPIResponse.class);
     assertEquals(RuleState.DISABLED, ok.getCampaignOptimizationNotifications().get(0).getRuleState());
-    assertThrows(IllegalArgumentException.class, () -> gson.fromJson(
-        String.format(notifications, ",\"extra\":1"), SPCampaignOptimizationNotificationAPIResponse.class));
+    assertRejected(String.format(notifications, ",\"extra\":1"),
+        SPCampaignOptimizationNotificationAPIResponse.class);
     // daysOfWeek reads as a list of strings, so the day compares with a plain string.
     assertEquals("SATURDAY", gson.fromJson(
         "{\"type\":\"WEEKLY\",\"daysOfWeek\":[\"SATURDAY\"]}", Recurrence.class).getDaysOfWeek().get(0));
@@ -58,7 +56,12 @@
         .getKeywordTargetList());
     assertNull(gson.fromJson("{\"asinCounts\":null}", TargetableAsinCounts.class).getAsinCounts());
     // Unlike null, a number where an object is expected is refused.
-    assertThrows(IllegalArgumentException.class,
-        () -> gson.fromJson("{\"impactMetrics\":1}", RankedTargetWithThemedBidsResponse.class));
+    assertRejected("{\"impactMetrics\":1}", RankedTargetWithThemedBidsResponse.class);
+  }
+
+  /** Checks that reading the JSON as the given model throws IllegalArgumentException. */
+  private void assertRejected(String json, Class<?> type) {
+    // Only the read runs inside the check, so a mistake in building the JSON cannot satisfy it.
+    assertThrows(IllegalArgumentException.class, () -> gson.fromJson(json, type));
   }
 }
